Mute and the sound preference only take effect at the moment a sound is asked for. The mute setting is read once, when the sound manager is created, so changing it mid-session does nothing. Switching either setting off also leaves looping music or the timer sound running.

Settings screens need a way to have changed sound settings applied straight away. Switching sound off should silence both loops. Switching it back on should bring back, from the beginning, any loop that was playing or was asked for meanwhile, unless it has since been stopped. Requests made before the players exist may still be ignored.

The mute flag is a static that, by its own comment, is filled from PreferenceManager.isMuted() in the constructor. The class hands out a shared instance, so in practice that is one read for the whole session. If a player mutes the game halfway through, the flag still says false and the sounds carry on; if the game starts muted, unmuting it has no effect on this object either.

The two loops have a second problem. startBackground and startTimer look at the mute flag and the sound preference once, just before calling start on the player. After that nothing looks at either setting again. The sound preference is consulted afresh on each start, so it is less stale than the mute flag, but switching it off while music is looping still leaves the music looping until somebody asks for a pause.

What is missing is a moment at which the settings are applied again. I want one public call that a settings screen makes after storing a new value. It reads the mute setting again, puts it into the flag, and then brings the two looping players into line with both gates. One-shot effects need little beyond the flag being current, because the play routines are documented as returning silently when it is true. An effect already sounding at that moment simply runs out.

I considered a setter taking the new mute value as a parameter. That gives two places that can disagree: the stored setting and whatever the caller passed. Reading PreferenceManager.isMuted() again keeps the stored value as the single source, and it lets the same call serve a change to the sound preference, which has no mute value to pass. The price is that the caller must store first and call second, so the method comment has to say so.

Another route would be to leave the loops playing and set their volume to zero. That keeps the music position, but it has two decoders running for nobody, and a timer started while sound is off would tick along silently. Pausing fits better with what is here, since pauseBackground and pauseTimer already pause and rewind. The consequence is that music returns from the top after a mute instead of from the middle. I accept that, because it is how every other stop and start of these players behaves.

Switching sound back on needs some memory. Today a start request that meets a closed gate just returns and is forgotten. If a screen asks for background music while muted and the player then unmutes, nothing would know that music is due. So I keep one boolean per loop, musicHeld and timerHeld, meaning that the loop is wanted but kept silent by the settings. A start routine sets it when turned away and clears it when it really starts the player.

The pause routines have to clear it as well, and that is the easiest part to miss. Suppose the timer is held while muted and the turn ends, so stopTimerSound is called. The player is not playing, so the existing isPlaying check skips the pause, and without clearing timerHeld the tick would burst out on unmuting, long after the turn is over. Clearing the flag as the first statement of pauseTimer and pauseBackground, before any check on the player, settles it.

That clearing creates an ordering trap when the settings switch sound off, because I reuse the pause routines there. I have to work out beforehand whether each loop is either already held or currently playing, then pause, then write the held flags back. Including the already held case matters: if the refresh is called twice while sound stays off, the second pass finds nothing playing, and a check on isPlaying alone would lose the memory of the first.

Threading follows the pattern of the neighbouring public methods, which post to the handler inside a try and print any exception. The setting is read on the calling thread, so the value is the one stored at the time of the call, and the assignment to muted happens in the posted task. A start posted before the refresh is therefore judged by the old flag and then corrected by the refresh, while one posted after it sees the new flag. The held flags are touched only on that thread, so they need no locking.

Take music as an example. The game starts with muted false and the sound preference on, and startBackgroundMusic has the track looping. The player mutes. Under the present lines muted stays false and the track plays on; a further start request would pass the gate too. With the new lines the refresh sets muted to true, loopsAllowed gives false, holdMusic is true because the player is playing, the track is paused and rewound to 0, and musicHeld ends up true. After unmuting, the next refresh finds the gate open, calls startBackground, which sets musicHeld to false and starts the track from 0.

Now the timer, with the game muted from the start. playTimerSound reaches startTimer, where the condition on muted is false today, so nothing happens and nothing is remembered. With the new lines timerHeld becomes true. If the player unmutes, the refresh starts the tick; if stopTimerSound comes first, timerHeld goes back to false and the refresh stays quiet. I know that the program's playClickSound goes through playTimerTick, so a click while muted also counts as a timer request. That matches what happens with sound on, where the same click starts the loop until it is stopped.

I keep the check for a missing player ahead of the gate in both start routines. A request made before the loader has finished, or for music after releaseSounds, is ignored now and stays ignored whatever the settings say. Holding it only when muted would make a muted start more persistent than an audible one, which would be odd. Queuing requests for a player that does not exist yet is a separate matter.

Nothing changes for code that never makes the new call: the gates evaluate to the same answer as before, and the held flags have no audible effect until a refresh reads them. Two comments do become inaccurate, the one saying that the mute flag is read in the constructor and the one saying that the timer plays until stopTimerSound, so both need rewording. The settings screens still have to be wired to the call, and that is probably a line after each place where a sound setting is saved.

A test should drive the handler thread with stand-in players and pin down the transitions: playing, off, on leaves the loop playing from the start; requested while off, then on, starts it; requested while off, stopped, then on, stays silent; and two refreshes in a row while off still bring the loop back. I would run each with the mute setting and again with the sound preference as the closed gate, plus one case where unmuting with the preference off keeps the loop held.

@@ -26,8 +26,9 @@
 
  private final String logTag = "_SOUND_POOL : ";
     /**
-     * Static flag read from PreferenceManager.isMuted() in the constructor; when true, every play
-     * and start routine returns silently, while the pause routines still run.
+     * Static flag read from PreferenceManager.isMuted() in the constructor and again by each
+     * refreshSoundSettings call; when true, every play routine returns silently and the start
+     * routines only note that their loop is wanted, while the pause routines still run.
      */
     static Boolean muted = false;
     private SoundPool soundPool;
@@ -98,6 +99,16 @@
      * start routines check its sound preference.
      */
     C settings = C.getInstance();
+
+    /**
+     * True while the background music is wanted but kept silent by the mute flag or the sound
+     * preference. Read and written only on the handler thread.
+     */
+    private boolean musicHeld = false;
+    /**
+     * Same as musicHeld, for the looping timer sound.
+     */
+    private boolean timerHeld = false;
 
     /**
      * Private, so the only way to get an instance is getInstance. The steps run in a fixed order:
@@ -410,7 +421,8 @@
     }
 
     /**
-     * Starts the looping timer player; it keeps playing until stopTimerSound is called.
+     * Starts the looping timer player; it keeps playing until stopTimerSound is called or
+     * refreshSoundSettings finds that sound has been switched off.
      */
     public void playTimerSound() {
         try {
@@ -440,6 +452,22 @@
      */
     public void stopTimerTick() {
         stopTimerSound();
+    }
+
+    /**
+     * Applies the stored mute setting and the sound preference at once; call it after either has
+     * been saved. If sound is now off, the background music and the timer sound stop. If it is on,
+     * a loop that was silenced this way, or asked for while sound was off, starts from the
+     * beginning, unless it has been stopped since. One-shot effects already playing run out.
+     */
+    public void refreshSoundSettings() {
+        try {
+            // Read here rather than in the task, so the value is the one stored at call time.
+            final boolean nowMuted = PreferenceManager.isMuted();
+            this.handler.post(() -> applySoundSettings(nowMuted));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void postButton() {
@@ -637,19 +665,56 @@
 
 
     /**
+     * The two gates shared by both looping players: the mute flag and the sound preference.
+     */
+    private boolean loopsAllowed() {
+        return !muted && settings.isPrefEnabled(settings.prefKeys.sound);
+    }
+
+    /**
+     * Stores the new mute flag, then starts the held loops or silences the playing ones.
+     */
+    private void applySoundSettings(boolean nowMuted) {
+        muted = nowMuted;
+        if (loopsAllowed()) {
+            // Each start routine clears its own held flag.
+            if (musicHeld) {
+                startBackground();
+            }
+            if (timerHeld) {
+                startTimer();
+            }
+        } else {
+            // Worked out before pausing, because the pause routines clear the held flags. A loop
+            // that is already held stays held when the settings are refreshed again.
+            boolean holdMusic = musicHeld || (backgroundPlayer != null && backgroundPlayer.isPlaying());
+            boolean holdTimer = timerHeld || (mediaPlayer != null && mediaPlayer.isPlaying());
+            pauseBackground();
+            pauseTimer();
+            musicHeld = holdMusic;
+            timerHeld = holdTimer;
+        }
+    }
+
+    /**
      * Needs backgroundPlayer to be non-null, so this does nothing before the loader has finished
-     * or after releaseSounds.
+     * or after releaseSounds. With sound switched off, the request is held instead.
      */
     private void startBackground() {
-        if (!muted && backgroundPlayer != null) {
-            if (!settings.isPrefEnabled(settings.prefKeys.sound))
-                return;
+        if (backgroundPlayer != null) {
+            if (!loopsAllowed()) {
+                musicHeld = true;
+                return;
+            }
+            musicHeld = false;
             // Resumes from the current position, which is 0 after pauseBackground.
             backgroundPlayer.start();
         }
     }
 
     private void pauseBackground() {
+        // Music stopped while it was held must not come back when sound is switched on.
+        musicHeld = false;
         if (backgroundPlayer != null) {
             // Only a playing track is paused and rewound; if it is already stopped, its position
             // stays where it is.
@@ -662,15 +727,20 @@
     }
 
     private void startTimer() {
-        if (!muted && mediaPlayer != null) {
-            if (!settings.isPrefEnabled(settings.prefKeys.sound))
-                return;
+        if (mediaPlayer != null) {
+            if (!loopsAllowed()) {
+                timerHeld = true;
+                return;
+            }
+            timerHeld = false;
             // The player was set to loop, so the timer sound repeats until pauseTimer runs.
             mediaPlayer.start();
         }
     }
 
     private void pauseTimer() {
+        // As in pauseBackground, a stop also cancels a held request.
+        timerHeld = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 // Pausing and then seeking to 0 makes the next timer start begin from the
